Failures are not tied to the connection they happened on. The writer, reader and processor threads look up the queues and the channel through the manager's shared fields, and the teardown task stops whatever connection is current when it runs. A thread left over from a closed connection can therefore shut down the healthy connection that replaced it, or take messages from its queues. A late failure from a connection that is already gone should leave its successor untouched, and leftover threads should end by themselves. A disconnect requested by the caller must still end whichever connection is up.

The state of one connection is spread over seven separate nullable fields: `connection`, `bufferStream`, two queues and three threads. `startThreads` fills them and the task submitted by `disconnect` sets them back to null. The workers do not receive any of this state. `OutgoingWriter` evaluates `outgoingQueue?.take()` and then `bufferStream?.writeMessage(data)` on every pass, so it always works with whatever those fields hold at that moment, not with the connection it was started for.

The teardown has the same weakness. When a worker fails it calls `disconnect(e)`, which carries the cause but not the connection that failed. The submitted task interrupts the current threads, closes the current socket, and takes the notifying branch if `getServer()` is not null. That check tells me that some connection is up. It does not tell me whether it is the one that broke.

Late failures are an ordinary result of the teardown itself. The comment in the task says that closing the socket ends a reader blocked in a socket read, and the reader answers an `IOException` by calling `disconnect(e)` again. As long as that second task runs while nothing is connected, it only repeats the teardown on empty fields. If a new connection comes up first, the second task destroys it.

The processor shows this clearly. Suppose `getIncomingTimeoutMs()` returns 60000, connection A is torn down while its processor is inside a message handler, and that handler swallows the interrupt. The processor then loops and evaluates `incomingQueue?.poll(...)`. The field is null at this point, so the safe call yields null at once, without waiting 60000 ms. That is treated as an idle timeout, and a disconnect task is submitted.

If connection B is being opened at that moment, the submitted task probably waits behind the connect task, because the scheduler looks meant to run one task at a time. It then finds B's server set, interrupts B's three threads, closes B's socket and gives the handlers a cause that belongs to A. If the processor wakes a little later instead, `incomingQueue` is already B's queue, and two processors compete for B's messages. With the new code the same processor finds that its own link is no longer active and leaves the loop, and B is not touched.

I want one object to stand for one connection. A small private class, `Link`, holds the guarded socket, the message channel, both queues and the list of threads, and a single volatile field, `activeLink`, says which link is current. The separate fields then go away, so a worker can no longer see the socket of one connection together with the queue of another.

Each worker captures `activeLink` when it is constructed and uses only that link afterwards. I considered a constructor parameter, which would be more explicit. However, the three worker classes are public inner classes with constructors that take no arguments, and I prefer to keep that shape. `startThreads` assigns `activeLink` before it builds the workers, so the value is there to capture. `checkNotNull` makes a worker built without a connection fail immediately, where today it would find only null fields.

`disconnect` gets a second, optional parameter, `failed`, which is the link that a worker reports on. The task compares `failed` with `activeLink` by identity and returns if they differ. Comparing the `DeploymentServer` would not be enough, because a reconnect may well go to the same server and the two connections would look equal. Checking the type of the exception would not help either, since a late `IOException` looks like a fresh one.

When `failed` is null, the task keeps its present meaning and tears down whatever is active. That is what the public `disconnect()` needs, because the caller asks for the connection to end and has no particular link in mind. Its call passes only a null cause, so the default value of the new parameter covers it. If nothing is connected, `link` is null, there are no threads to interrupt and no socket to close, and the task goes on to the same server check as today.

The order inside the task matters. I set `activeLink` to null before interrupting the threads, and every worker loop tests `link === activeLink` along with the interrupt flag. If code called by a worker swallows the interrupt, the next test of the loop condition still ends the worker. Without this test, a writer in that state would block forever in `take()` on a queue that no caller uses any more. If the interrupt arrives after the test, the blocking queue call throws `InterruptedException` as it does now.

Two workers can also fail on the same live link, for example when the writer and the reader both notice a broken socket. The first task tears the link down and takes the notifying branch. The second finds that `activeLink` is no longer its link and returns. Today the second task repeats the teardown and stops at the server check, so the handlers still hear of the failure once. I also leave out the two `clear()` calls, because a `SynchronousQueue` holds no elements and clearing it does nothing.

`enqueue` keeps its contract and compares links instead of queues. With no active link it still returns true without queueing anything. With a timeout of 5000 ms and a writer stuck for 12 s, the third offer still succeeds. If the link is dropped or replaced during a wait, the loop ends and the method returns false, exactly as it does now when the queue field changes.

In `startThreads` I store the thread list in the link before starting any thread, so a teardown caused by a very early failure already knows all three. The threads start in the same order and their names are built in the same way. `currentServer` is still set last, so the connection counts as up only once the threads are started. The other source that depends on this class reads only `CONNECT_TIMEOUT_MS`, which is not involved here.

A test should bring up connection A, keep its processor busy in a handler that swallows interrupts, request a disconnect and connect again as B. After the handler returns, B's socket must still be open, `getServer()` must still be set, and no further `onDisconnected` call may arrive. A second test should make the reader of the active connection fail and expect exactly one `onDisconnected` call with that cause. A third should check that `disconnect()` ends B even though it was opened after A. Together these pin down that late failures are ignored while real ones still count.

@@ -50,18 +50,12 @@
      * null serves as the "connected" test everywhere.
      */
     private var currentServer: DeploymentServer? = null
-    private var connection: GuardedSocket? = null
-    private var bufferStream: MessageChannel? = null
     /**
      * Volatile because enqueue compares it by identity from caller threads to notice that
-     * disconnect has replaced or dropped the queue.
+     * disconnect has dropped or replaced it, and each worker does the same on every pass.
      */
     @Volatile
-    private var outgoingQueue: SynchronousQueue<DataBuffer>? = null
-    private var incomingQueue: SynchronousQueue<DataBuffer>? = null
-    private var outgoingThread: Thread? = null
-    private var incomingReaderThread: Thread? = null
-    private var incomingProcessorThread: Thread? = null
+    private var activeLink: Link? = null
     /**
      * Checked only between servers in connectRunnable, so a connect attempt already in progress
      * still finishes.
@@ -107,16 +101,16 @@
     /**
      * SynchronousQueue has no capacity, so this blocks until the outgoing writer takes the buffer,
      * or returns false once disconnect has dropped the queue it was waiting on.
-     * When no connection is up the queue is null, nothing is queued, and true is still returned.
+     * When no connection is up there is no link, nothing is queued, and true is still returned.
      */
     fun enqueue(data: DataBuffer): Boolean {
         return try {
-            val queue = outgoingQueue ?: return true
+            val link = activeLink ?: return true
             // Each offer waits one incoming-timeout period; for example, with 5000 ms and a writer
-            // stuck for 12 s, the third offer succeeds. If disconnect sets the field to null or to
-            // a new queue in the meantime, the loop exits and returns false.
-            while (queue === outgoingQueue) {
-                if (queue.offer(data, connectionSettings.getIncomingTimeoutMs().toLong(), TimeUnit.MILLISECONDS)) {
+            // stuck for 12 s, the third offer succeeds. If the link is dropped or replaced in the
+            // meantime, the loop exits and returns false.
+            while (link === activeLink) {
+                if (link.outgoing.offer(data, connectionSettings.getIncomingTimeoutMs().toLong(), TimeUnit.MILLISECONDS)) {
                     return true
                 }
             }
@@ -149,24 +143,24 @@
 
     /**
      * The cause is handed on to each handler's onDisconnected, and is null for a disconnect the
-     * caller asked for.
-     */
-    private fun disconnect(exception: Exception?) {
+     * caller asked for. A worker also passes the link that failed, and the task does nothing if
+     * that link is no longer active; with no failed link, whatever connection is up is ended.
+     */
+    private fun disconnect(exception: Exception?, failed: Link? = null) {
         scheduler.submit(object : Runnable {
             override fun run() {
+                val link = activeLink
+                if (failed != null && failed !== link) {
+                    logger.debug("Ignoring failure of a connection that is already closed")
+                    return
+                }
+                // The link is dropped before the interrupts, so a worker whose interrupt gets
+                // swallowed still sees on its next pass that it has to end.
+                activeLink = null
                 // The threads are interrupted first, so their blocking take, put and poll calls
                 // throw InterruptedException and the loops exit.
-                interruptThread(outgoingThread)
-                interruptThread(incomingReaderThread)
-                interruptThread(incomingProcessorThread)
-                outgoingThread = null
-                incomingReaderThread = null
-                incomingProcessorThread = null
-                outgoingQueue?.clear()
-                incomingQueue?.clear()
-                outgoingQueue = null
-                incomingQueue = null
-                val guardedSocket = connection
+                link?.threads?.forEach { interruptThread(it) }
+                val guardedSocket = link?.socket
                 if (guardedSocket != null) {
                     try {
                         // Closing the socket also ends a reader that is blocked in a socket read,
@@ -176,10 +170,8 @@
                         logger.error("guarded Socket closing Exception ", e)
                     }
                 }
-                bufferStream = null
-                connection = null
                 // Only a task that still finds a server set notifies handlers and may schedule a
-                // reconnect; a later task that finds it already cleared only repeats the teardown.
+                // reconnect; a requested disconnect with no connection up ends here.
                 if (getServer() != null) {
                     currentServer = null
                     if (connectionSettings.shouldReconnect()) {
@@ -240,20 +232,18 @@
     }
 
     private fun startThreads(connection: GuardedSocket, server: DeploymentServer) {
-        // The fields are set before the threads start because the threads read them; currentServer
+        // The link is made active before the workers are built because they capture it; currentServer
         // is set last, so the connection only counts as up once all three threads are running.
-        this.connection = connection
-        bufferStream = PacketChannel(connection)
-        outgoingQueue = SynchronousQueue<DataBuffer>()
-        incomingQueue = SynchronousQueue<DataBuffer>()
+        val link = Link(connection, PacketChannel(connection))
+        activeLink = link
         // The suffix is the epoch millis modulo 1000, so 1700000001234 gives "[OUTGOING][234]"; it
         // only helps tell connections apart in logs.
-        outgoingThread = Thread(OutgoingWriter(), String.format("[OUTGOING][%s]", System.currentTimeMillis() % 1000))
-        outgoingThread?.start()
-        incomingReaderThread = Thread(IncomingReader(), String.format("[INCOMING READER][%s]", System.currentTimeMillis() % 1000))
-        incomingReaderThread?.start()
-        incomingProcessorThread = Thread(IncomingProcessor(), String.format("[INCOMING PROCESSOR][%s]", System.currentTimeMillis() % 1000))
-        incomingProcessorThread?.start()
+        link.threads = listOf(
+            Thread(OutgoingWriter(), String.format("[OUTGOING][%s]", System.currentTimeMillis() % 1000)),
+            Thread(IncomingReader(), String.format("[INCOMING READER][%s]", System.currentTimeMillis() % 1000)),
+            Thread(IncomingProcessor(), String.format("[INCOMING PROCESSOR][%s]", System.currentTimeMillis() % 1000))
+        )
+        link.threads.forEach { it.start() }
         currentServer = server
     }
 
@@ -319,16 +309,27 @@
     }
 
     /**
+     * Everything that belongs to one connection. Each worker keeps the link it was started for, so
+     * it never touches the queues or the socket of a later connection.
+     */
+    private class Link(val socket: GuardedSocket, val channel: MessageChannel) {
+        val outgoing = SynchronousQueue<DataBuffer>()
+        val incoming = SynchronousQueue<DataBuffer>()
+        var threads: List<Thread> = emptyList()
+    }
+
+    /**
      * take() blocks until enqueue hands over a buffer, and that handoff is what releases the
      * caller blocked in enqueue.
      */
     inner class OutgoingWriter : Runnable {
+        private val link: Link = checkNotNull(activeLink)
+
         override fun run() {
             logger.debug("Started")
             try {
-                while (!Thread.interrupted()) {
-                    val data: DataBuffer? = outgoingQueue?.take()
-                    bufferStream?.writeMessage(data)
+                while (!Thread.interrupted() && link === activeLink) {
+                    link.channel.writeMessage(link.outgoing.take())
                 }
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
@@ -336,18 +337,20 @@
             } catch (e: IOException) {
                 logger.error("Socket write failed, disconnecting", e)
                 // A write failure tears down the whole connection, reader and processor included.
-                disconnect(e)
+                disconnect(e, link)
             }
             logger.debug("Terminated")
         }
     }
 
     inner class IncomingReader : Runnable {
+        private val link: Link = checkNotNull(activeLink)
+
         override fun run() {
             logger.debug("Started")
             try {
-                while (!Thread.interrupted()) {
-                    val message: DataBuffer? = bufferStream?.readMessage()
+                while (!Thread.interrupted() && link === activeLink) {
+                    val message: DataBuffer? = link.channel.readMessage()
                     // A null read is turned into an IOException so that it disconnects in the same
                     // way as a failed read.
                     if (message == null) {
@@ -355,14 +358,14 @@
                     }
                     // put blocks until the processor polls, so the reader does not read the next
                     // message until the previous one has been taken.
-                    incomingQueue?.put(message)
+                    link.incoming.put(message)
                 }
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
                 logger.info("Interrupted")
             } catch (e: IOException) {
                 logger.error("Socket read failed, disconnecting", e)
-                disconnect(e)
+                disconnect(e, link)
             }
             logger.debug("Terminated")
         }
@@ -373,10 +376,12 @@
      * the loop and disconnects.
      */
     inner class IncomingProcessor : Runnable {
+        private val link: Link = checkNotNull(activeLink)
+
         override fun run() {
             logger.debug("Started")
             try {
-                while (!Thread.interrupted()) {
+                while (!Thread.interrupted() && link === activeLink) {
                     try {
                         processNextMessage()
                     } catch (e: RuntimeException) {
@@ -388,7 +393,7 @@
                 logger.info("Interrupted")
             } catch (e: Exception) {
                 logger.error("Exception while processing Message Queue", e)
-                disconnect(e)
+                disconnect(e, link)
             }
             logger.debug("Terminated")
         }
@@ -404,7 +409,7 @@
             if (Thread.interrupted()) {
                 throw InterruptedException()
             }
-            val message: DataBuffer? = incomingQueue?.poll(timeout.toLong(), TimeUnit.MILLISECONDS)
+            val message: DataBuffer? = link.incoming.poll(timeout.toLong(), TimeUnit.MILLISECONDS)
             if (message == null) {
                 // This is a checked Exception and not a RuntimeException, so the inner catch lets
                 // it through and the outer catch disconnects.
